When several favorites, unfavorites, retweets or deletes from the tweet list fail close together, for example on a bad connection, every failure puts up its own long toast. The same sentence then keeps reappearing one after another, well after the user has stopped tapping. A repeated failure of the same kind should replace its earlier message instead of queuing behind it. Failures of different kinds must each still be announced, with today's wording and duration, and the cases that stay silent today must stay silent.

Each of the four callbacks ends the same way: once the pending key has been removed and the status is not 200 (and, for a new favorite, the errorCode is not 139), it builds a fresh long toast and shows it, keeping no reference to it. Android displays an app's toasts one at a time, so every further failure waits its turn behind the earlier ones. Nothing here can take back a message that has become redundant, because the toast object is dropped as soon as show() returns.

Suppose the user unfavorites three tweets and all three requests come back with status 503. Under the present lines onFavoriteDestroyed runs three times and queues three toasts with the tweets_remove_favorite_error text, so the same sentence runs three times in a row at full length. With the new lines the second failure finds the first toast, cancels it and shows its own, and the third does the same to the second. The user sees one message that lasts until a single long duration after the last failure.

The simplest approach would be to remember one toast and cancel it whenever any new failure arrives. I decide against that because the four messages say different things. If a retweet fails right after a delete, cancelling the delete message could hide the fact that the tweet is still there, and this class only reports failures, so the toast may well be the only sign the user gets. I therefore remember the last toast per message, keyed by its string resource id. A delete failure followed by a retweet failure still gives two toasts in order, as today. A delete, a retweet and another delete failure cancel the first delete toast and leave the retweet message followed by a single delete message. Shortening the duration is the other obvious option, but it would only make the repetition faster and would make a lone failure harder to read.

I also prefer cancelling and making a new toast over calling show() again on the remembered one. How a repeated show() on a toast that is already visible behaves may well differ between platform versions, while cancel() covers both a visible and a waiting toast and does no harm if it has already gone. At most four toasts are held, one per message, and they use the context that the listener already keeps for its own lifetime, so nothing new is retained for longer than the listener itself.

The conditions in the callbacks stay exactly as they are. The pending key is still removed first, a 200 still shows nothing, and a favorite failure with errorCode 139 remains silent; it also does not cancel an earlier favorite message, since the shared method is never reached. EventsLandingCallback, SearchCallback, TimelineFetchCallback and the anonymous listener in DiscoverFragment extend this class, so I keep the map and the method private, which leaves the constructor and the inherited members untouched. Each listener has its own map, so the same failure in two different lists can still queue twice; I accept that. The callbacks probably all arrive on the main thread, given that they create toasts directly, so I add no locking, but that still has to be checked.

A test should send two failed unfavorites with registered keys and pin down that the first toast is cancelled and the second shown. It should also check that a failed delete followed by a failed retweet cancels neither, and that status 200, an unregistered key and errorCode 139 on a favorite neither show nor cancel anything. The comment at the top of the class describes when toasts appear, so it needs to mention the replacement too.

@@ -2,11 +2,13 @@
  * Shows a toast for failed favorite, unfavorite, retweet and delete requests sent from the tweet
  * list. Each callback removes the request key from the fragment's pending set first, and only keys
  * the fragment registered count. A 200 result produces nothing. Failures are only reported; no
- * state is reverted here.
+ * state is reverted here. A repeated failure of the same kind replaces its earlier toast, so a run
+ * of failures does not build up a queue of identical messages.
  */
 package com.dordevex.twit;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.dordevex.twit.client.ClientCallback;
@@ -20,6 +22,10 @@
      */
     protected final Context context;
     final TweetListFragment fragment;
+    /**
+     * The last toast shown for each message, keyed by the message's string resource id.
+     */
+    private final SparseArray<Toast> errorToasts = new SparseArray<Toast>();
 
     public TweetFragmentErrorListener(TweetListFragment fragment, Context context) {
         this.fragment = fragment;
@@ -31,28 +37,42 @@
         // removePendingRequest runs first in the condition, so the key is cleared even when the
         // request succeeded. A failure whose errorCode is 139 shows no toast.
         if (fragment.removePendingRequest(requestId) != null && statusCode != HttpURLConnection.HTTP_OK && errorCode != 139) {
-            Toast.makeText(this.context, R.string.tweets_add_favorite_error, Toast.LENGTH_LONG).show();
+            showErrorToast(R.string.tweets_add_favorite_error);
         }
     }
 
     @Override
     public final void onRetweeted(Session session, String requestId, int statusCode, String message) {
         if (fragment.removePendingRequest(requestId) != null && statusCode != HttpURLConnection.HTTP_OK) {
-            Toast.makeText(this.context, R.string.tweets_retweet_error, Toast.LENGTH_LONG).show();
+            showErrorToast(R.string.tweets_retweet_error);
         }
     }
 
     @Override
     public final void onFavoriteDestroyed(Session session, String requestId, int statusCode, String message, long statusId) {
         if (fragment.removePendingRequest(requestId) != null && statusCode != HttpURLConnection.HTTP_OK) {
-            Toast.makeText(this.context, R.string.tweets_remove_favorite_error, Toast.LENGTH_LONG).show();
+            showErrorToast(R.string.tweets_remove_favorite_error);
         }
     }
 
     @Override
     public final void onStatusDeleted(Session session, String requestId, int statusCode, String message, long statusId) {
         if (fragment.removePendingRequest(requestId) != null && statusCode != HttpURLConnection.HTTP_OK) {
-            Toast.makeText(this.context, R.string.tweets_delete_status_error, Toast.LENGTH_LONG).show();
+            showErrorToast(R.string.tweets_delete_status_error);
         }
     }
+
+    /**
+     * Shows a failure message in place of an earlier toast with the same message, whether that one
+     * is still on screen or waiting its turn. Toasts with other messages are left alone.
+     */
+    private void showErrorToast(int messageId) {
+        Toast previous = errorToasts.get(messageId);
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast toast = Toast.makeText(this.context, messageId, Toast.LENGTH_LONG);
+        errorToasts.put(messageId, toast);
+        toast.show();
+    }
 }
